Photos taken with a phone camera are often stored sideways in the file, with an EXIF orientation tag telling viewers how to turn them. When a picture is prepared for upload as a profile or chat/gallery image, that tag is ignored and the new JPEG carries no EXIF data. Portrait shots therefore upload lying on their side, and they are fitted to the size box in the wrong orientation. Uploaded copies should stand upright like the original does in the gallery, and the upright picture should fit the box.

Today `compressImage` reads the bounds of the file, picks a power-of-two `inSampleSize`, decodes, scales down to fit `maxWidth` by `maxHeight`, and writes a fresh JPEG into the cache directory with `bitmap.compress`. `BitmapFactory` decodes the raw pixel grid and never looks at the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all, so the tag is lost too. A camera file that is stored 4000 wide by 3000 high with orientation "rotate 90" is a portrait picture. Every viewer shows it upright because of the tag. The copy made here is a bare landscape JPEG, and it shows up sideways after upload, both through `createProfileImage` and through `createChatImage`.

There is a second, quieter effect. The box is meant for the picture as people see it, but the sample-size loop and the scale factor compare the raw width with `maxWidth` and the raw height with `maxHeight`. For a sideways file that is the wrong pairing.

My plan is to read the orientation once, right after the bounds check, as a clockwise angle of 0, 90, 180 or 270. A small private helper does this with the platform's `ExifInterface`, which takes a file path. That matches how the rest of the method already works with paths. When the angle is 90 or 270, the box is swapped before it is used. `boxWidth` becomes `maxHeight` and `boxHeight` becomes `maxWidth`. Both the `inSampleSize` loop and the `scale` computation then use the swapped box. After the scaling, a `Matrix` with `postRotate(rotation)` turns the bitmap upright through `Bitmap.createBitmap`, and the existing compress step writes that result.

I rotate last, on the already reduced bitmap, so the rotation works on the fewest pixels. Swapping the box instead of rotating first gives the same final size, and it lets the cheap decode-time subsampling stay correct. Another option would be to copy the EXIF tag into the output file instead of rotating. I don't want that: an uploaded image may be shown by code that ignores the tag, and the box would still be applied the wrong way round. `scaleDownImageForChat` works on an already decoded `Bitmap` with no path, so there is no tag to read there, and it stays as it is. The gallery adapters hand it bitmaps, and those calls are unaffected.

Here is the example above with the profile box of 400 by 300. Under the present lines, the loop climbs while both halves still reach the box. At 8, 500 is at least 400 and 375 is at least 300. At 16, 250 falls below 400, so `inSampleSize` is 8 and the decode is about 500 by 375. The scale is min(0.8, 0.8) = 0.8, so the file is saved as 400 by 300 landscape, lying on its side. Under the new lines the angle is 90 and the box becomes 300 by 400. At 4 the halves are 1000 and 750. At 8, 375 is below 400, so `inSampleSize` stays 4 and the decode is about 1000 by 750. The scale is min(0.3, 0.533) = 0.3, which gives 300 by 225, and the rotation turns that into 225 by 300. The result is an upright portrait, 225 wide and 300 high, inside the 400 by 300 box.

A file with no tag, or with the normal orientation, gets an angle of 0. The box is then the same as before, no rotation runs, and the output is exactly what the present code produces. The same holds for images that have no EXIF block at all. The 180 case keeps the box as it is, since 180 % 180 is 0, and only flips the picture.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from real cameras. I map them to 0 and keep today's behaviour for them rather than half-handling them.

The helper reads the tag from the given file path. If `ExifInterface` cannot read the file, the constructor throws `IOException`. The helper catches that, logs it in the same "Error: name: message" form the file already uses, and returns 0, so a broken tag never costs the upload. Remote URLs and null never reach the helper, because they return before it is called. An undecodable file also returns its path unchanged before the orientation is read, so the documented fall-backs stay the same. The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. The doc comment of `createProfileImage` should also say that the copy is turned upright, and `createChatImage` refers to it as "Same as", so that comment stays true.

A test should pin down a few cases. A JPEG tagged "rotate 90" in landscape pixels should come out taller than wide and within the box, for example 4000 by 3000 giving 225 by 300 for the profile box. An untagged 4000 by 3000 file should still come out 400 by 300. A "rotate 180" file should keep its proportions. An http path should still be returned untouched.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.telnotec.celebapp.CelebApp;
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Returns the path of a JPEG copy that fits the profile box (400 x 300). A remote URL (an
-     * already uploaded picture) and anything that cannot be decoded come back unchanged.
+     * Returns the path of a JPEG copy that fits the profile box (400 x 300), turned upright according
+     * to the file's EXIF orientation. A remote URL (an already uploaded picture) and anything that
+     * cannot be decoded come back unchanged.
      */
     public static String createProfileImage(String path) {
         return compressImage(path, AppConstants.PROFILE_IMAGE_MAX_WIDTH, AppConstants.PROFILE_IMAGE_MAX_HEIGHT,
@@ -62,18 +66,27 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) return path;
+            int rotation = getExifRotation(path);
+            // The box is meant for the upright picture, so a file stored sideways is fitted to the turned box.
+            int boxWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+            int boxHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            while (options.outWidth / (options.inSampleSize * 2) >= boxWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= boxHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return path;
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             File out = new File(CelebApp.getContext().getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -85,4 +98,28 @@
             return path;
         }
     }
+
+    /**
+     * Degrees (0, 90, 180 or 270) the picture at path must be turned clockwise to stand upright, read
+     * from its EXIF orientation tag. Files without the tag, mirrored orientations and unreadable files give 0.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error: getExifRotation: " + e.getLocalizedMessage());
+            return 0;
+        }
+    }
 }
